The cost list always shows every record it was given, so someone who only cares about applications in one state has to scroll past all the others. We want the screen to be able to narrow the rows to a single status and to go back to the full list, without building a new adapter or altering the records it handed over. Records loaded later must respect the current choice. Asking the adapter for the item at a row, which yields null today, must give the record displayed there. With no status chosen, the rows stay as they are.

The adapter has one idea of its contents: the `list` passed to the constructor. `getCount` returns its size and `getView` reads `list.get(position)`, so row and list index are the same number and every record gets a row. The only way to show a subset is for the caller to prepare a shorter list itself, and then it has to keep the full one somewhere else and either swap adapters or shuffle records in and out of a shared list.

I want the narrowing to live here, because the adapter already holds both the records and the mapping from position to record. I keep `list` as the caller's list and never write to it, and add `shown`, the list the rows are actually drawn from. `CostListActivity` keeps its adapter in a field and creates it with the activity, a list and an action, so the constructor signature stays put and the choice arrives through a separate setter, `setStatusFilter`, with null meaning no restriction.

The detail that matters most is what `shown` is when nothing is filtered. If I copied the records in that case too, a caller that appends to its list and then asks for the count would get a stale answer until it notified the adapter, which is not what happens now. So without a filter `shown` is the very same object as `list`, from the constructor onwards, and count and lookup behave as they do today, including between a change and its notification. Only an active filter produces a separate list.

With a filter active, that separate list has to follow the source. The activity probably adds further records to the list it passed and calls `notifyDataSetChanged`; that still has to be checked, but it is the usual pattern and the adapter should support it. I therefore override `notifyDataSetChanged` to work out the matching records again before calling the superclass. The setter goes through the same method, so there is a single route by which the rows change, and the observers are told only after `shown` is ready. The alternative, testing each record inside `getCount` and `getView`, would walk the list on every call and would let the count drift from the rows if the list changed in between.

`getItem` becomes part of this. It returns null today, which is tolerable while a position can be used directly on the caller's own list. Once rows are filtered that shortcut gives the wrong record, so the adapter has to answer the question itself, and `getItem` returns `shown.get(position)`. This is visible without a filter as well: a caller that got null now gets the record. An index outside the rows now throws where it used to give null, which is reasonable for a position that has no row. `getItemId` keeps returning 0, since nothing here needs stable ids.

Take three records with statuses "0", "1" and "0". Under the present lines the count is 3, position 1 draws the record with status "1", and `getItem(1)` is null. With the new lines and no filter the count is 3 and position 1 draws the same record, while `getItem(1)` now returns it. After choosing "0" the count is 2, and position 1 draws and returns the third record. Choosing "1" gives one row, and null brings back all three.

Some edges follow from this. A status that no record has gives zero rows, not an error. The comparison is called on the filter value, so a record whose status is null simply fails to match. Order is kept, because matching records are collected in a single pass from the start. A caller that removes a record while a filter is active and does not notify keeps seeing the old rows, consistently, until it does.

A test should pin the count and `getItem` for the three-record case under "0", an unmatched status and null. It should also append a matching and a non-matching record with the filter on, notify, and expect only the first to gain a row. Finally it should check that the caller's list is untouched, and that with no filter an appended record is counted straight away.

@@ -17,10 +17,20 @@
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.waiqin.android.workassistcommon.dto.CostApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostAdapter extends BaseAdapter {
 	private List<CostApp> list = null;
+	/**
+	 * The records behind the rows. This is list itself while no filter is set, otherwise a
+	 * separate list of the matching records in the same order.
+	 */
+	private List<CostApp> shown;
+	/**
+	 * Status a record must have to get a row, or null to show all records.
+	 */
+	private String statusFilter = null;
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
@@ -30,17 +40,49 @@
 
 	public CostAdapter(Activity context, List<CostApp> list, String action) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.action = action;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return this.shown.get(position);
+	}
+
+	/**
+	 * Limits the rows to records with the given status and refreshes the view. Pass null to show
+	 * all records again. The list given to the constructor is not changed.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes made to the list reach the rows.
+	 */
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<CostApp> matching = new ArrayList<CostApp>();
+		for (CostApp cost : list) {
+			if (statusFilter.equals(cost.status)) {
+				matching.add(cost);
+			}
+		}
+		shown = matching;
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CostApp cost = list.get(position);
+		CostApp cost = shown.get(position);
 
 
 
